Tapping a division in the list opens the home screen, but the list never shows which division was picked. When the user comes back to it, every row looks the same, so the current division can't be told apart from the others. The tapped division should stay marked, in bold and in its row's selected state. The mark should follow that division even when the list is reloaded or reordered.

Today onBindViewHolder sets only the division name on tv_project_name and hangs a click listener on rl_parent. The listener records `clickedPosition = position`, writes the division id, latitude, longitude and name into prefs, and starts HomePageActivity. Nothing reads clickedPosition afterwards and nothing about the row's appearance changes. Once the user returns from the home screen, the list gives no hint of which division is current. That is the gap: the adapter knows the choice but never draws it.

I want the marking to follow the division, not the row index. The screen that owns the adapter calls AddArray with a fresh list, and AddArray clears and refills divisionList. A position stored in clickedPosition would then point at whichever division happens to land at that index. So I keep clickedPosition as it is and add a separate field holding the id of the tapped division. In onBindViewHolder I compare each row's id against that field. I turn both ids into strings with String.valueOf so the comparison works whatever type getDivisionId returns. For a String id, the Object overload is chosen and a null id becomes "null" instead of throwing. On a tap I set that field and call notifyDataSetChanged, the same refresh AddArray already uses, so the old row loses its mark and the new one gains it in one pass. Tracking the previous position and notifying two items would be cheaper. But it would depend on a position that may already be stale after a reload, and the list is short.

For the look I use two things. I set tv_project_name in Typeface.BOLD for the chosen row and Typeface.NORMAL for every other row. I also call setSelected on rl_parent so a state-list background in the row layout can react to the choice, if it has one. The else branch matters because RecyclerView recycles holders. A holder that last showed the chosen division must be reset to normal and unselected when it is bound to another row. The new import is android.graphics.Typeface, which is part of the Android framework the file already builds on.

Take a list whose divisions have ids "11" and "12". With the current lines, tapping the second row writes "12" to prefs and opens the home screen, and on return both rows are drawn the same. With the new lines, the second row is bold and selected and the first is normal. If AddArray then brings in the list in the order "12", "11", the bold row is now the first one, because the match is by id. Before any tap the field is null, so no row string equals it and nothing is marked. There is one edge case: two divisions with null ids would both render as "null" and would both be marked after tapping either. I accept that because an id-less division is already broken for the prefs write.

The listener's comment about bind-time positions stays true. I extend the comment above setText to describe the marking and why every bind resets the style. A test should bind a chosen row and an unchosen row and check the typeface and isSelected of each. It should rebind a recycled holder to check the reset, and call AddArray with a reordered list to check that the mark follows the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class AdapterDivisionAdapter extends RecyclerView.Adapter<AdapterDivisionAdapter.MyViewHolder> {
 
     private int clickedPosition = -1;
+    // Id of the division tapped last, kept as text so the mark survives AddArray reloads.
+    private String selectedDivisionId;
     private Context mContext;
     private ArrayList<UserDivision> divisionList;
     private VolleyTaskManager volleyTaskManager;
@@ -87,8 +90,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the name is shown. The id, coordinates and name are read again from the list when
-        // the row is tapped.
+        // the row is tapped. The division tapped last is drawn bold and selected; every other row
+        // is reset, because a recycled holder keeps the style of its previous binding.
         holder.tv_project_name.setText(divisionList.get(position).getName());
+        String rowDivisionId = String.valueOf(divisionList.get(position).getDivisionId());
+        boolean isSelected = rowDivisionId.equals(selectedDivisionId);
+        holder.tv_project_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rl_parent.setSelected(isSelected);
 
 
         // The listener covers the whole row and captures the bind-time position. AddArray's
@@ -101,6 +109,8 @@
                 // All four Prefs values are written before startActivity is called. The Intent
                 // carries no extras, so the selection reaches the next screen only through Prefs.
                 clickedPosition = position;
+                selectedDivisionId = String.valueOf(divisionList.get(position).getDivisionId());
+                notifyDataSetChanged();
                 prefs.setDivisionId(divisionList.get(position).getDivisionId());
                 Intent MainIntent = new Intent(mContext, HomePageActivity.class);
                 prefs.setMyLat(divisionList.get(position).getLat());
